Most of what the personal centre screens change is only checked on the screen that made the change, while it is still open. Only the nickname and phone tests restart the app and look again. Nothing proves that hiding the amounts, binding QQ, setting an inviter's code or logging out still holds when the app starts fresh. The hide test also leaves the sent-packets total unchecked, although all three amounts are meant to be masked. Each of these lasting changes should be checked after a restart too, so that a value kept only in memory shows up as a failure.

The test class already has the tool for this. restart() clears UserManager's private static instance by reflection, so the next getInstance() builds a fresh manager from whatever was stored. changeNickname and changePhone use it: they save through the UI, call restart(), and build a new centre or settings screen to see that the value came back. The other tests that change lasting state stop at the screen that made the change. That screen may simply be showing what it set in its own fields or in the UserManager object it already holds. So those tests would pass even if nothing reached storage.

There are four such cases. seeBalanceAndTotalsThenHideThem clicks the checkbox and checks two masked texts and the "eye" preference. It never builds a second centre to see whether the preference is read back. bindQQ waits for 已绑定 on the screen where the tap happened. setTheInvitersCode waits for UserManager's in-memory invite code and checks the two rows on the same screen. logOut checks that the live UserManager's token is the empty string and that the backend session is gone, but not that the stored token was cleared. If it were not cleared, a restarted app would resume as the logged-out user.

There is also a smaller gap in the hide test. Its comment says hiding masks all three amounts, yet it asserts only tv_wealth and tv_get_history_total. tv_send_history_total is checked in its unmasked form ("累计20.0元") and then left alone after the click. Adding that check sharpens the test and loosens nothing.

The masked check will now be needed twice, once in the existing hide test and once in a new test. So I will add a small static helper next to the other helpers. It asserts all three masked texts: "￥***" for the balance and "累计***元" for both totals. The existing test then calls this helper in place of its two separate assertions and keeps its preference assertion as it is. It ends up checking one more view than before.

For the eye setting I want a separate test rather than a longer existing one. The existing test reaches the centre through MainActivity's title_left and proves the navigation. The new test is about persistence and can use center() directly. It seeds the same data as the first test: balance 1234, a 500 grab of a 1000 packet from 13700137098, and a 2000 packet sent by the user. That way the expected texts are the same ones the first test already asserts. The test taps the checkbox on one centre, calls restart(), and builds a second centre through center(). center() waits for the pull-to-refresh to finish, so the account info has loaded and written its amounts by the time the assertions run. This is the interesting edge case. A screen that applies the preference only at creation but rewrites the amounts when the account reply arrives would show them again after loading. Asserting after loaded() catches that.

The same test then taps the checkbox again on the restarted centre. It expects "￥12.34", "累计5.0元" and "累计20.0元", and it expects getBoolean("visible", false) to be true. I pass false as the default on purpose, so the assertion holds only if true was really written. The first test's check used true as the default for the same reason, in mirror form. A final restart followed by a fresh centre must show "￥12.34" again. So the hide and show choice survives in both directions, not just the first one.

Take as an example the seeded balance 1234. Under the present lines, the only evidence about a restarted centre is nothing at all: no test builds one after hiding. Under the new lines, a centre built after hiding must read "￥***" for the balance and "累计***元" for both totals. After showing and restarting, it must read "￥12.34". A centre that ignores the stored preference would show "￥12.34" in the first case and fail at once.

For QQ, the binding lives in the backend's u.bindings, and the existing test already asserts that key 1 is present. What is missing is whether the status screen reads it back, or only flips its own label after the tap. After restart() I go through settings() again. That builds a fresh centre and opens the settings screen from the person row. From there I tap rl_thirdPartBind and take the new ThirdPartBindActivity with next(). The status is loaded asynchronously, as the original comment says, so I wait for 已绑定 rather than asserting at once. I also keep the check that tv_wx_status is still 未绑定, so a screen that marks everything bound does not pass.

For the inviter's code, after restart() I build a new centre, tap rl_my_invite_code and open a fresh MyInviteCodeActivity. The original screen swapped ll_set_inviter_code for rl_inviter_code. A reopened screen must come up in the swapped state, or the user would be offered the input again for a code that can only be set once. That row state may depend on a load, like the share block does, so I wait for rl_inviter_code to be VISIBLE and then assert ll_set_inviter_code is GONE. I considered also asserting UserManager.getInstance().getInviteCode() straight after restart(). But whether the stored user carries the invite code, or it arrives with the account info, still has to be checked. The rows on the reopened screen are what the user sees, so they are the better target.

For log out, the existing assertion on the live manager's token stays as it is. After it I call restart() and assert that a fresh UserManager also returns "". The file's own comment states that the token is the empty string, not null, after logout. I keep that same value for the fresh manager, since the stored token is probably what was cleared to produce it. I chose this over an assertion that the token merely differs from the old one, because that would accept a stale or invented token. The session check against backend.state().sessions stays as it is, under the state's monitor.

I deliberately leave the feedback tests and the wrong-code test alone. Feedback stores nothing on the client, and the wrong code is exactly the case where nothing should change. The nickname and phone tests already restart. The wallet and packet lists come straight from the backend on every open, so a restart would add nothing.

The class header says restart clears the singleton so that stored data is read again. I extend it to say that changes meant to last are checked again after a restart, so a reader knows why so many tests end with restart(). No helper is renamed, and no existing assertion is weakened or dropped. The hide test gains one assertion through the helper. next() still consumes one started intent per call, and every new screen is reached through a fresh activity, so the intent queues of earlier screens are not disturbed.

@@ -5,7 +5,9 @@
  * while holding its lock. It then drives the screens by clicks and typed text, and follows each
  * started intent with next. Assertions check both the views and the backend's State. center and
  * loaded wait out the pull-to-refresh, and restart clears the UserManager singleton so that stored
- * data is read again.
+ * data is read again. Changes that are meant to last (hidden amounts, nickname, phone, bindings,
+ * the inviter's code, logging out) are checked again after a restart, so that a value held only in
+ * memory fails.
  */
 package com.mivaza.cmhongbao.view.personalcenter;
 
@@ -101,6 +103,13 @@
         instance.set(null, null);
     }
 
+    /** All three amounts of the centre are masked. */
+    private static void assertHidden(PersonalCenterActivity center) {
+        assertEquals("￥***", text(center, R.id.tv_wealth));
+        assertEquals("累计***元", text(center, R.id.tv_get_history_total));
+        assertEquals("累计***元", text(center, R.id.tv_send_history_total));
+    }
+
     /** The settings screen, opened from the personal centre's person row. */
     private PersonalInfoActivity settings() throws Exception {
         PersonalCenterActivity center = center();
@@ -136,9 +145,37 @@
         // Hiding masks all three amounts and stores visible=false in the "eye" preferences.
         center.findViewById(R.id.checkBox).performClick();
 
-        assertEquals("￥***", text(center, R.id.tv_wealth));
-        assertEquals("累计***元", text(center, R.id.tv_get_history_total));
+        assertHidden(center);
         assertFalse(center.getSharedPreferences("eye", 0).getBoolean("visible", true));
+    }
+
+    @Test
+    public void hiddenAmountsStayHiddenUntilShownAgain() throws Exception {
+        State.User u = logIn(phone, "小明");
+        synchronized (backend.state()) {
+            State.User sender = backend.state().userByMobileOrNew("13700137098");
+            // The same amounts as above: ￥12.34, 累计5.0元 grabbed and 累计20.0元 sent.
+            u.balance = 1234;
+            Seeds.grab(backend.state(), Seeds.redp(backend.state(), sender, "开业大吉", 1, 1000), u, 500, new Date());
+            Seeds.redp(backend.state(), u, "新品上市", 2, 2000);
+        }
+        center().findViewById(R.id.checkBox).performClick();
+
+        // The choice lives in the "eye" preferences, so a centre opened after a restart keeps the
+        // amounts masked, even once its account info has loaded.
+        restart();
+        PersonalCenterActivity center = center();
+        assertHidden(center);
+
+        // Tapping again shows the amounts and stores visible=true.
+        center.findViewById(R.id.checkBox).performClick();
+
+        assertEquals("￥12.34", text(center, R.id.tv_wealth));
+        assertEquals("累计5.0元", text(center, R.id.tv_get_history_total));
+        assertEquals("累计20.0元", text(center, R.id.tv_send_history_total));
+        assertTrue(center.getSharedPreferences("eye", 0).getBoolean("visible", false));
+        restart();
+        assertEquals("￥12.34", text(center(), R.id.tv_wealth));
     }
 
     @Test
@@ -351,6 +388,14 @@
         synchronized (backend.state()) {
             assertTrue(u.bindings.containsKey(1));
         }
+        // The binding is kept by the backend, so the screen opened again after a restart shows it
+        // too, and WeChat stays unbound.
+        restart();
+        PersonalInfoActivity again = settings();
+        again.findViewById(R.id.rl_thirdPartBind).performClick();
+        ThirdPartBindActivity reopened = next(again, ThirdPartBindActivity.class);
+        waitFor(() -> "已绑定".equals(text(reopened, R.id.tv_qq_status)));
+        assertEquals("未绑定", text(reopened, R.id.tv_wx_status));
     }
 
     @Test
@@ -408,6 +453,9 @@
         synchronized (backend.state()) {
             assertFalse(backend.state().sessions.containsKey(token));
         }
+        // The stored token is cleared too: a restarted app has no session to resume.
+        restart();
+        assertEquals("", UserManager.getInstance().getToken());
     }
 
     @Test
@@ -438,5 +486,12 @@
         synchronized (backend.state()) {
             assertEquals(inviter.myInviteCode, u.inviteCode);
         }
+        // After a restart the screen must come up showing the inviter's row, not the input again.
+        restart();
+        PersonalCenterActivity again = center();
+        again.findViewById(R.id.rl_my_invite_code).performClick();
+        MyInviteCodeActivity reopened = next(again, MyInviteCodeActivity.class);
+        waitFor(() -> reopened.findViewById(R.id.rl_inviter_code).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, reopened.findViewById(R.id.ll_set_inviter_code).getVisibility());
     }
 }
